A scout that is being shot at but has not been discovered still holds its fire, and with infantry it also stays at its post. Infantry holding short are already released once under fire, so the scout rules lag behind. Let the recon rules take into account that the scout is under fire, for ten seconds after its last hit. In that time it should be free to shoot back in any company and should give up its post, and nobody should wait for its report. Callers that say nothing about hits must get the same answers as today.

The scout rules know about discovery, reports and assaults, but not about the scout being hit. In `holdsFire`, a lone scout is freed once it has found the enemy and reported, a scout with infantry is freed by an assault, and in all other cases discovery decides. A scout that takes hits from an enemy it has not been discovered by therefore stays silent. `infantryHoldsFire` already has the missing idea, because it returns `holdingShort && !underFire`.

The same gap shows in two neighbouring rules. `keepsPost` is true while the scout holds fire, and also with infantry while it is undiscovered and not assaulting, so the scout stands still under fire. `awaitsIntel` only looks at whether the scout is hidden, has reported or something is engaged, besides its two time limits. The others can therefore go on waiting for a report from a scout that is fighting for its life. Changing only `holdsFire` would leave these rules contradicting each other, so all three have to learn about it together.

One alternative is to have the caller pass `discovered = true` when the scout is hit. That frees the fire in `holdsFire`, but it mixes two different facts: a scout can be hit by someone firing blindly, and discovery probably drives other recon state as well. Raising `CLOSE` is no answer either. It would let a quiet scout give itself away at longer range, and a shooter beyond the new distance would still get no reply. A separate `underFire` input, named as in `infantryHoldsFire`, says exactly what is meant.

In `holdsFire` the new branch goes first, because the rules are checked in order and being shot at should win in every company. Take a scout with infantry, with `foundEnemy` true and `discovered`, `reported` and `assault` all false. Today neither the lone-scout rule nor the assault rule applies, so discovery decides and the result is true: it holds. With `underFire` true the first branch answers false and the scout may shoot back. With `underFire` false the later rules decide as before.

In `keepsPost` I also test `underFire` before anything else, rather than adding `!underFire` to the infantry condition only. The caller passes in `holdsFire` as a ready value, and it may have been worked out without the hit being considered. For `Company.INFANTRY` with `holdsFire`, `discovered` and `assault` all false, the present expression gives true. With `underFire` true the new one gives false, and it also gives false when `holdsFire` is true. The remaining two branches of the `when` are the old expression split at its `||`.

For `awaitsIntel` I call the parameter `scoutUnderFire`, because this rule is about others waiting for the scout, and a bare `underFire` could be read as the waiting squad being shot at. With a hidden scout, no report, nothing engaged, `sincePost` at 100 and `sinceOrder` within its limit, the present answer is true. With `scoutUnderFire` set it becomes false. The time limits keep counting meanwhile, so waiting can resume after the shooting stops if both are still open. `engaged` is read at the moment of the call in the same way, so I accept that here.

Something also has to decide when being under fire ends. If only the tick of the hit counted, a scout would switch between shooting and holding between two shots of the same attacker. If one hit counted for good, a stray bullet would end its quiet work permanently. I add `takesFire`, which takes the ticks since the last hit and compares them with `UNDER_FIRE_TICKS`, set to `20L * 10`, so 200 ticks or ten seconds. Keeping the window next to the other limits means that callers need not each choose their own.

The bound is strict, like the comparisons in `awaitsIntel`: 199 ticks since the hit gives true and 200 gives false. A scout that has never been hit is passed as null and must give false. That differs from `sincePost`, where null is treated as 0, so copying that fallback here would make every unhurt scout count as freshly hit.

All three new parameters come last and default to false. `NativeTactics` calls `keepsPost` with four positional arguments, and that call keeps compiling and gets the answer it gets now. The behaviour in play therefore changes only once the calling side passes the hit state along. Where the time of the last hit comes from still has to be checked there.

A test should pin `holdsFire` as false under fire for each of the three `Company` values while the scout is undiscovered. It should check that `keepsPost` is false under fire even when `holdsFire` is true, and that `awaitsIntel` stops while the scout is under fire. For `takesFire` the cases null, 0, 199 and 200 cover the window. Finally, calls that omit the new arguments should be compared with the present results over all combinations of the boolean inputs.

@@ -8,6 +8,9 @@
     /**
      * Whether the scout holds fire. Alone, it opens fire once it has found the enemy and
      * reported; with infantry, during an assault; otherwise once it has been discovered.
+     *
+     * Under fire it may shoot back in any company, even while undiscovered: a scout that is
+     * being hit gains nothing from staying quiet. See [takesFire] for how long a hit counts.
      */
     fun holdsFire(
         company: Company,
@@ -15,9 +18,11 @@
         discovered: Boolean,
         reported: Boolean,
         assault: Boolean = false,
+        underFire: Boolean = false,
     ): Boolean = when {
-        // Rules are checked in order. Alone, fire opens only once both found and reported;
-        // otherwise discovery decides.
+        // Rules are checked in order. Being shot at comes first and frees every company.
+        underFire -> false
+        // Alone, fire opens only once both found and reported; otherwise discovery decides.
         company == Company.ALONE && foundEnemy && reported -> false
         // An assault frees infantry to fire even while undiscovered.
         company == Company.INFANTRY && assault -> false
@@ -27,14 +32,21 @@
     /**
      * Whether the scout keeps its post: while holding fire, or with infantry while
      * undiscovered and not assaulting.
+     *
+     * Under fire it gives up the post in either case, since somebody already has its range.
      */
     fun keepsPost(
         company: Company,
         holdsFire: Boolean,
         discovered: Boolean,
         assault: Boolean,
-    ): Boolean = holdsFire ||
-        (company == Company.INFANTRY && !discovered && !assault)
+        underFire: Boolean = false,
+    ): Boolean = when {
+        // Ahead of holdsFire, which the caller may have worked out without the hit.
+        underFire -> false
+        holdsFire -> true
+        else -> company == Company.INFANTRY && !discovered && !assault
+    }
 
     /**
      * Whether the scout falls back: never with infantry, and alone not when attacking
@@ -47,6 +59,9 @@
      * Whether to wait for the scout's report: while it is hidden, has not reported and
      * nothing is engaged, for up to [INTEL_CAP_TICKS] after the order and [INTEL_WAIT_TICKS]
      * after it took its post.
+     *
+     * A scout under fire is not waited for: it is leaving its post and shooting back, so no
+     * quiet report is coming. Both time limits keep running meanwhile.
      */
     fun awaitsIntel(
         sinceOrder: Long,
@@ -54,7 +69,8 @@
         reconHidden: Boolean,
         reported: Boolean,
         engaged: Boolean,
-    ): Boolean = reconHidden && !reported && !engaged &&
+        scoutUnderFire: Boolean = false,
+    ): Boolean = reconHidden && !reported && !engaged && !scoutUnderFire &&
         sinceOrder < INTEL_CAP_TICKS && (sincePost ?: 0L) < INTEL_WAIT_TICKS
 
     /** Water crossing detector: true once [CROSSING_MIN] consecutive cells are wet. */
@@ -67,6 +83,16 @@
         }
         return false
     }
+
+    /**
+     * Whether the scout counts as under fire: for [UNDER_FIRE_TICKS] after its last hit.
+     * [sinceHit] is null as long as it has not been hit at all.
+     *
+     * The window keeps the scout from going quiet between two shots of the same attacker,
+     * and lets it settle back once the shooting has stopped.
+     */
+    fun takesFire(sinceHit: Long?): Boolean =
+        sinceHit != null && sinceHit < UNDER_FIRE_TICKS
 
     /** Infantry hold fire while holding short, unless under fire. */
     fun infantryHoldsFire(holdingShort: Boolean, underFire: Boolean): Boolean =
@@ -84,6 +110,12 @@
      */
     const val CLOSE = 5.0
 
+    /**
+     * How long after a hit the scout still counts as under fire. Strictly less: at exactly
+     * this many ticks it no longer does.
+     */
+    const val UNDER_FIRE_TICKS = 20L * 10
+
     /** How long after taking its post the scout's report is waited for. */
     const val INTEL_WAIT_TICKS = 20L * 60
 
